The tests only cover a general scan that is started once and stopped once. Nothing checks what happens when a scan is started while one is already running, or when it is stopped with nothing running or stopped twice. A double start that leaves a second LE callback registered would report every advertisement twice. A stray stop that throws would surface to JS as an sdkException. Both cases need pinning down.

The existing general-scan test follows one path: start, advertise, stop, advertise again, then restart alongside ranging and destroy. Each start is matched by exactly one stop or by onDestroy. Because BeaconsExample.advertise calls every registered LE scan callback directly, the number of discoveredPeripheral events equals the number of callbacks that are registered. That makes the helper a precise probe for leftover or duplicated registrations, and the current tests use it that way only after a single start and stop.

Two edge inputs a JS caller can easily produce are missing. The first is startGeneralScan called while a general scan is already running. If ScanService keeps a single callback field and simply registers a fresh one, the first callback probably stays with the adapter. A single record would then give two events, and a later stop would unregister only the newer callback. The second is stopGeneralScan with no scan running, or called a second time. If the service passes a null or stale callback to the adapter, it may throw. The last test shows that a throw inside the service is reported as an sdkException whose text starts with the exception class name, so a harmless stray stop could reach JS as an error.

I want two separate test methods rather than more assertions in generalScanReportsEachAdvertisement. That test already ends with ranging running and onDestroy, and it should keep describing the normal lifecycle. Isolated cases also say plainly which edge is broken when one fails. I only use helpers the file already uses: listen, iBeacon, advertise, data and the adapter shadow's getLeScanCallbacks. The stock-module test already relies on that list being empty right after setup.

The double-start test starts twice, advertises iBeacon(1, 2) at -70, and expects found.size() to be 1, not 2. It then stops once and expects the adapter's callback list to be empty. That rules out the case where the first callback is orphaned and only the second is removed. The stray-stop test listens for both sdkException and discoveredPeripheral. It stops before any start, then starts, stops, and stops again, and then advertises. It expects no discovered peripherals, which shows the stop took effect, and no errors, which shows neither extra stop threw.

As an example: if the service overwrote its callback on the second start without unregistering the first, one advertisement would produce two entries in found, and after one stop the callback list would still hold one entry. The new assertions would fail on both counts. With a service that ignores a redundant start, found holds exactly one entry and the list is empty. For the stop case, a service that calls stop on a null callback would add one entry to errors. The guarded behaviour leaves both lists empty. No existing assertion changes.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void repeatedGeneralScanReportsEachAdvertisementOnce() {
+        List<Object> found = listen("discoveredPeripheral");
+        // Starting a scan that is already running must not register a second callback, or each
+        // record would be reported twice.
+        service.startGeneralScan();
+        service.startGeneralScan();
+        BeaconsExample.advertise(iBeacon(1, 2), -70);
+        assertEquals(1, found.size());
+
+        // A single stop then leaves no callback behind, so the first start is not orphaned.
+        service.stopGeneralScan();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void uuidScanHoldsBeaconScanningUntilItStops() {
         List<Object> entered = listen("enteredRegion");
         List<Object> found = listen("discoveredPeripheral");
@@ -86,6 +101,22 @@
         service.stopGeneralScan();
         BeaconsExample.advertise(iBeacon(1, 2), -59);
         assertEquals(2, entered.size());
+    }
+
+    @Test
+    public void stoppingWithoutAScanReportsNoError() {
+        List<Object> errors = listen("sdkException");
+        List<Object> found = listen("discoveredPeripheral");
+        // Stopping when nothing runs, and stopping a second time, must be quiet no-ops rather
+        // than failures reported to JS.
+        service.stopGeneralScan();
+        service.startGeneralScan();
+        service.stopGeneralScan();
+        service.stopGeneralScan();
+        // The scan is stopped, so this record reaches no callback.
+        BeaconsExample.advertise(iBeacon(1, 2), -70);
+        assertTrue(found.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
